The page-opening helpers assemble their intents in mixed ways. The store page, the browser and the scheme link each spell out the same "view this link" intent, and several methods fill in a local intent step by step where one expression would do. A reader has to compare the methods to see what really differs between them. Please remove the repetition so that each method shows only what is particular to its target, and keep the notes on the shared start logic beside that logic. Callers must notice nothing: same pages, same toast, same share sheet.

Every method here does the same job: describe a target as an intent and hand it to start. The trouble is in the describing. goMarket, goMobileBrowser and goSchemeIntent all write out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with a different string inside. That one idea, opening a link with whatever app can view it, has no name, so it has to be recognised three times over.

The second source of noise is the style of assembly. goAppDetailsSetting creates an intent, sets its data and then starts it. goMobileBrowser creates one, adds a category and starts it. goShareText creates one and fills in the type and the text in two further statements. goSchemeIntent, by contrast, passes a finished intent straight to start. None of this is wrong, but the difference in shape suggests a difference in behaviour that does not exist. What actually varies is a URI, a category or an extra.

I want a small private builder, viewIntent, that takes the link as a string and returns the ACTION_VIEW intent. It should return the intent and not start it, because its users need different things afterwards: goMarket needs the boolean from start to decide on the toast, goMobileBrowser has to add CATEGORY_BROWSABLE first, and goSchemeIntent needs neither. A helper that also started the activity would need an extra category argument that only one method fills in, and that would be harder to read than the repetition it replaces.

For the app details page the two-argument Intent constructor already takes an action and a data URI, so the separate setData call can go. On a fresh intent the two routes agree: setData also clears the MIME type, but no type has been set at that point. I keep the URI in a local called appUri, so the comment about the package name stays directly above the value it explains. This intent does not belong in viewIntent, since its action is a settings action and its URI comes from Uri.fromParts, not from parsing a string.

The share method can use the fact that setType and putExtra return the intent itself. Chaining them gives a single expression for the ACTION_SEND intent, still held in the local named intent. The chooser that follows wraps that local, so keeping the name means the remaining lines need no attention. I don't want to nest the whole chain inside the createChooser call, because the comment on why the chooser is used would then sit above two concerns at once.

Two examples check that the results match. Take goMarket with a context whose package name is a.b. The present lines parse "market://details?id=a.b" and build an ACTION_VIEW intent with that data; the new ones pass the same string to viewIntent, which parses it and builds the same intent. start still returns the boolean, and a false still leads to the toast "未找到应用市场". For goSchemeIntent with "xxx://yyy", both forms give ACTION_VIEW with data xxx://yyy and no category.

The browser case deserves the most care, because the category is the one thing that sets it apart from the scheme case. For a given url the present code yields ACTION_VIEW, the parsed url and CATEGORY_BROWSABLE. With the builder, addCategory runs on the intent that viewIntent has just created and returns that same object, so start receives an identical intent. The category must stay out of the builder: if it moved there, store and scheme links would also be limited to activities that declare it, and some links that open today could stop opening. A null link also behaves as before, since Uri.parse still receives it unguarded.

In start, the Activity check uses the fully qualified android.app.Activity although everything else is imported. Importing the class makes the condition read like the code around it. The check itself keeps its meaning: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. This matters because callers pass whatever context they hold; the web view, for instance, passes getContext(), which is probably an Activity or a wrapper around one, and a wrapper takes the flag both before and after.

The comment at the top currently carries the details of start: the flag, the return value and who uses it. Those facts are more useful directly above the method, where someone changing it will see them. The top comment can then say what the class opens, that each public method hands its intent to start, where the link intents come from, and that goMarket alone acts on the result. The method comments are in Chinese, so the ones for the two private methods follow suit.

All public names and parameters stay as they are, so no caller has to change. A test worth having would use a context that records the intent passed to startActivity and compare action, data, categories and type for each method. The assertions that matter most are that only the browser intent carries CATEGORY_BROWSABLE, that the app details URI has the scheme package and the context's package name, and that the intent inside the chooser is text/plain with the given text. A second context that is not an Activity would pin the new-task flag.

@@ -1,11 +1,12 @@
 /*
- * Opens system settings pages, the app store page, a browser, a scheme link or the share sheet,
- * all through the private start helper. start adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity, and reports whether an activity was found. Only goMarket uses that result, showing
- * a toast when no store app can take the link.
+ * Opens system settings pages, the app store page, a browser, a scheme link or the share sheet.
+ * Each public method builds its intent and hands it to the private start helper; the store,
+ * browser and scheme links get theirs from viewIntent. Only goMarket uses the result of start,
+ * showing a toast when no store app can take the link.
  */
 package com.ixvevel.qqsd.util.ohter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,18 +24,16 @@
      * 本应用的系统详情设置页(权限在这里打开)
      */
     public static void goAppDetailsSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" URI with this app's package name selects which app's details page opens.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
      * 应用市场里本应用的页面
      */
     public static void goMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        if (!start(context, intent)) {
+        if (!start(context, viewIntent("market://details?id=" + context.getPackageName()))) {
             ToastUtils.makeTextAndShow("未找到应用市场");
         }
     }
@@ -43,10 +42,8 @@
      * 用手机浏览器打开网页
      */
     public static void goMobileBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Only activities that declare the BROWSABLE category can take the link.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        start(context, intent);
+        start(context, viewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     public static void goDevelopmentSetting(Context context) {
@@ -64,25 +61,37 @@
      * 以 scheme 地址打开页面，如 "xxx://yyy"
      */
     public static void goSchemeIntent(Context context, String scheme) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+        start(context, viewIntent(scheme));
     }
 
     /**
      * 系统分享文字
      */
     public static void goShareText(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
         // The chooser shows the app list every time, even when a default handler for text/plain is
         // set.
         start(context, Intent.createChooser(intent, "分享到"));
     }
 
+    /**
+     * 打开链接用的 intent，网页、应用市场和 scheme 地址共用
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * 启动页面，context 不是 Activity 时加上 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @return 是否找到可以处理的页面
+     */
     private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context, needs
         // a new task; otherwise Android throws.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
